In a user's article list, a video entry without a cover image gives no hint of how long the video runs. Show the duration on those text-only rows too, including saved articles, so readers can judge a video before opening it. Entries with no known duration should look as they do now.

A text-only row treats an entry of type 9 as a video only in its wording: the first count gets the 播放 label instead of the read one, and the collect count follows. Nothing near the title, time or counts uses the entry's duration. Rows with a thumbnail probably show it over the image, so the gap appears when a video has no cover and there is no picture to carry it. The length is known to the entry but never reaches the reader.

I put the duration into tvInfo, because that text already holds the small facts about the entry and needs no new view in the layout. Appending it inside the counts branch would be shorter, but a non-empty SCUNN skips that branch and shows the save badge instead, so saved videos would still lack a duration. I therefore append it after the time is set, outside that choice, and make tvInfo visible there. The two-space separator is added only when tvInfo already has text, so a duration standing alone has no leading gap.

Take a type 9 entry with no image, a first count formatted as 120, a collect count formatted as 8 and a duration above 0. Today the info text is 120播放, two spaces, then 8 with its label. With the change, two more spaces and the formatted duration follow. If the same entry has a non-empty SCUNN, the counts stay out and the info text is the duration alone, beside the save badge. A duration of 0 fails the check, as does any art type other than 9, so neither adds anything.

Holders are reused, so this relies on tvInfo being cleared and hidden earlier in each bind, which is probably so given how the badges are reset, but I need to confirm it. Three comments need to follow the new behaviour: the one on SCUNN, the one calling the counts the finished text, and the one saying image rows are filled like text-only rows. A test should bind a coverless video with counts, a saved one, one with duration 0 and an ordinary article, then rebind one holder from a video to an article to show that no duration lingers.

@@ -307,7 +307,7 @@
             ivOriginalIng.setVisibility(View.GONE);
             ivSave.setVisibility(View.GONE);
             ivPrivate.setVisibility(View.GONE);
-            // A non-empty decoded SCUNN shows only the save badge and keeps the counts hidden.
+            // A non-empty decoded SCUNN shows the save badge instead of an origin badge and counts.
             // Otherwise origin "1" or "2" shows one of the two origin badges, any other value
             // shows none, and the counts are written.
             if (scunn != null && !scunn.equals("") ) {
@@ -325,7 +325,7 @@
                 //阅读量 收藏量
                 if(item.getArtType()==9){
                     // Type 9 entries label the first count with the play wording, and all others
-                    // with the read wording. The finished text is the formatted first count, its
+                    // with the read wording. The counts text is the formatted first count, its
                     // label, two spaces, then the formatted collect count and its label.
                     tvInfo.append(statZanNum + "播放"+"  ");
                 }else{
@@ -344,6 +344,16 @@
             //时间
             tvTime.setText(showCTime);
             tvTitle.setText("");
+            // This row has no thumbnail to carry the duration of a type 9 entry, so it goes into
+            // the info text, after the counts or alone beside the save badge. It shows only when
+            // it is above 0.
+            if (artType == 9 && item.getDuration() > 0) {
+                if (tvInfo.length() > 0) {
+                    tvInfo.append("  ");
+                }
+                tvInfo.append(StringUtil.getDurationText(item.getDuration()));
+                tvInfo.setVisibility(View.VISIBLE);
+            }
             // A type 9 entry with images gets the plain title; every other entry gets its title
             // passed through addDocumentIcoForArticleTit with its art type.
             if (item.getArtType() == 9 && !CommClass.isEmptyList(item.getImagePath())) {
@@ -467,7 +477,8 @@
                 flImage.setVisibility(View.GONE);
             }
 
-            // From here the row is filled as in the text-only holder: badges reset, either the
+            // From here the row is filled as in the text-only holder, except that the info text
+            // never carries the duration: badges reset, either the
             // save badge or the origin badge with counts, the title, read-state colors and the day
             // or night background.
             ivSelector.setVisibility(View.GONE);
